Connecting to the broker is a single attempt. If the broker is briefly unreachable, for example while it restarts, the first failure goes straight back to the consumer or sender and the service has to cope with it. Worse, if the connection is created but starting it or opening the session fails, that half-made connection stays open and referenced until the next connect. Callers should be able to ask for a number of connect attempts with a pause between them. Each failed attempt should close whatever it opened. With the default of one attempt, the same exception should still be thrown.

Today commonConnect does everything in one go. It logs what it is about to connect to and installs the SSL context for the thread. It builds an ActiveMQConnectionFactory from destinationUrl and closes any previous connection. Then it creates a connection, with or without credentials, starts it, and opens a non-transacted session and a queue destination. Any JMSException from createConnection, start, createSession or createQueue propagates unchanged, and there is no second try.

There are two weaknesses. The first is transient broker outages. A consumer that gets the exception can only give up or build its own retry, and the sender is in the same position. The natural place to wait for a broker that is coming back is here, where the connection is made. The second weakness follows from the order of the statements. The connection field is assigned as soon as createConnection returns. If start() or createSession() then throws, the field still holds a live connection that nothing uses. It stays open until some later call to closePreviuosConnectionIfNeeded. A retry loop would make that worse, because every failed attempt could leave another half-open connection behind.

So I split the work. The body that makes one connection moves into a private connectOnce method. It keeps the closePreviuosConnectionIfNeeded call at its start, so every attempt begins clean, and it keeps the existing comments about start() and the acknowledgement mode. commonConnect keeps the logging, the SSL context installation and the factory creation. It then loops over the attempts. If connectOnce returns, commonConnect returns. If it throws a JMSException, the loop remembers the exception, logs a warning with the attempt number, and calls closePreviuosConnectionIfNeeded to drop the half-made connection. After the last attempt it throws the remembered exception. The caller therefore sees the very exception the broker produced, not a wrapper. A wrapper would change what the subclasses and JMSFactory catch and log today.

The policy is held in two protected fields, connectAttempts with a default of 1 and connectRetryDelay with a default of 0, set together by a public setConnectRetry(int, long). This matches the existing setter style of setCredentials and setupSslContext, which JMSFactory calls on whatever participant it builds. The setter rejects an attempt count below 1 and a negative delay with an IllegalArgumentException, because neither has a meaning. The fields are protected, and a subclass could write 0 into connectAttempts directly. The loop therefore runs at least once by using Math.max(1, connectAttempts), so lastFailure can never be null when it is thrown.

I considered retrying only around createConnection, since that is where an unreachable broker usually shows up. But start() and createSession() also talk to the broker and can fail for the same transient reasons. Retrying the whole sequence is simpler, and it is the only way the cleanup stays consistent. I also considered ActiveMQ's failover transport, but that is chosen through the broker URL. The URL comes from configuration that existing deployments already rely on, so I leave its meaning alone and keep the retry in code that callers opt into.

The wait between attempts goes into a small waitBeforeRetry helper. It is called only before the second and later attempts, and it sleeps only when the delay is positive. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws a JMSException that says it was interrupted while waiting to reconnect to destinationUrl. It attaches the previous broker failure through setLinkedException. Throwing JMSException keeps the signature of commonConnect unchanged, so the subclasses that override and call it need no change. Swallowing the interrupt would hide a shutdown request from a thread that is probably being stopped.

The SSL context is set once before the loop, and all attempts happen on the same thread. The thread-local set by SslContext.setCurrentSslContext therefore stays in effect for every attempt. The existing comment still holds: subclasses clear it in a finally block after commonConnect returns or throws. The factory is also built once and reused, which is fine because it carries only the URL.

One behaviour change is visible even with the default single attempt. If start() or createSession() fails, the connection is now closed and the field reset to null before the exception leaves commonConnect. Closing goes through closePreviuosConnectionIfNeeded, so errors while closing are still ignored and the "JMS: Closing unused connection..." info line appears as it does for any close. The warning line for the failed attempt is new. The session and destination fields are not touched on failure. They keep whatever they held before, as today. After a failed reconnect those objects belong to a connection that has already been closed, exactly as they do now.

A concrete case with the defaults: the broker accepts the TCP connection, but createSession throws a JMSException. Today commonConnect throws that exception, and connection still refers to the started connection. With the change, it throws the same exception object, and connection is null because the attempt closed it. A later commonConnect finds nothing to close and starts fresh. If createConnection itself fails, the field was already null after the initial close, so nothing differs except the warning.

A second case: setConnectRetry(3, 2000) with the broker down for the whole time. Today there is one attempt and the first exception. With the change there are three attempts, and two pauses of 2000 milliseconds separate them, so the caller blocks for at least four seconds. The exception thrown is the one from the third attempt. If the broker comes back before the third attempt, that attempt sets connection, session and destination just as a successful single connect does today, and the method returns normally.

The comment on closePreviuosConnectionIfNeeded needs a sentence saying it is now also used to drop the connection of a failed attempt. The class header comment says commonConnect replaces any earlier connection and starts the new one. It should also mention the optional attempts and the cleanup after a failure, so it stays accurate. JMSFactory would probably be the place to read new properties for the attempt count and delay, but that belongs to another file. Here I only provide the setter, and callers that never call it keep exactly one attempt.

A test should pin down several things. First, with a URL that nothing listens on and setConnectRetry(2, 0), commonConnect throws a JMSException and connection is null afterwards. Second, setConnectRetry(0, 0) and setConnectRetry(1, -1) are rejected. Third, a thread interrupted before a retry gets a JMSException whose linked exception is the previous failure, and it still has its interrupt flag set. Because commonConnect is protected, such a test probably needs to sit in the same package, as the SSL test already does.

@@ -2,8 +2,10 @@
  * Holds the shared connection state for queue clients: the broker URL, the queue name, optional
  * credentials, an SSL context, and the current connection, session and destination. commonConnect
  * installs the SSL context for the calling thread and replaces any earlier connection. It then
- * starts the new connection and opens a non-transacted session and a queue destination. Subclasses
- * call it and then add their own consumer or producer.
+ * starts the new connection and opens a non-transacted session and a queue destination. A failed
+ * attempt closes the connection it created; callers may ask for several attempts with a pause
+ * between them, after which the last failure is thrown. Subclasses call it and then add their own
+ * consumer or producer.
  */
 package pl.edu.sybeto.unicore.accounting.commons.jms;
 
@@ -30,6 +32,8 @@
 	protected String username;
 	protected String password;
 	protected EasySslContext sslContext = null;
+	protected int connectAttempts = 1;
+	protected long connectRetryDelay = 0;
 
 	protected Connection connection;
 	protected Session session;
@@ -47,6 +51,25 @@
 		useCredentials = true;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Makes commonConnect try up to the given number of times before giving up, waiting the given
+	 * number of milliseconds between attempts. The default is a single attempt without delay.
+	 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"Number of connect attempts must be at least 1, got " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Delay between connect attempts must not be negative, got " + delayMillis);
+		}
+		logger.debug("Using connect retry: attempts[" + attempts + "], delay["
+				+ delayMillis + " ms]");
+		connectAttempts = attempts;
+		connectRetryDelay = delayMillis;
 	}
 
 	
@@ -75,7 +98,7 @@
 	
 	/**
 	 * Errors while closing are ignored. The field is reset to null either way, so the next connect
-	 * starts fresh.
+	 * starts fresh. Also used to drop the connection of a failed connect attempt.
 	 */
 	protected void closePreviuosConnectionIfNeeded() {
 		if (connection != null) {
@@ -101,6 +124,33 @@
 		SslContext.setCurrentSslContext(sslContext);
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				destinationUrl);
+		int attempts = Math.max(1, connectAttempts);
+		JMSException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(lastFailure);
+				logger.info("JMS: Retrying connection to " + destinationUrl + ", attempt "
+						+ attempt + " of " + attempts + "...");
+			}
+			try {
+				connectOnce(connectionFactory, ackType);
+				return;
+			} catch (JMSException e) {
+				lastFailure = e;
+				logger.warn("JMS: Connection attempt " + attempt + " of " + attempts
+						+ " failed: " + e.getMessage());
+				// Do not keep a connection that was created but could not be started or used.
+				closePreviuosConnectionIfNeeded();
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Makes one connection attempt and sets connection, session and destination on success.
+	 */
+	private void connectOnce(ActiveMQConnectionFactory connectionFactory, int ackType)
+			throws JMSException {
 		// Closing first means a reconnect never leaves the old connection open.
 		closePreviuosConnectionIfNeeded();
 
@@ -117,4 +167,23 @@
 		destination = session.createQueue(queue);
 	}
 
+	/**
+	 * Sleeps for the configured delay. An interrupt is kept on the thread and reported as a
+	 * JMSException linked to the previous connection failure.
+	 */
+	private void waitBeforeRetry(JMSException lastFailure) throws JMSException {
+		if (connectRetryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(connectRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			JMSException interrupted = new JMSException(
+					"Interrupted while waiting to reconnect to " + destinationUrl);
+			interrupted.setLinkedException(lastFailure);
+			throw interrupted;
+		}
+	}
+
 }
